The currency lists never show which currency is currently chosen. Every row looks the same apart from its flag, texts and heart, so someone who opens the list to change a currency cannot see what they are changing from, and a screen reader gives no hint either. A caller should be able to pass the code of the selected currency to the lazy list, the rounded block and the single row, and have the matching row stand out visually and be announced as selected. With no code given, nothing is marked. Existing calls must compile and behave as before.

The single row is the place to start, because the mark has to appear there. Today its root is a Row whose modifier is fillMaxWidth followed by clickable, and the only thing that varies with state is the heart, which depends on currencyData.isFavorite. Nothing in the row knows about a selection. The rounded block passes each row a currency and the two callbacks, so it has no selection to hand on either.

For three currencies with the codes EUR, USD and GBP, of which USD is the one in use, the present block calls CurrencyItem three times with the same kind of arguments. All three rows get the same modifier and the same children. The user has to remember the choice, and a screen reader hears three identical clickable rows. The missing piece is an input, since the caller has no way to state which currency is active.

I want that input to be a nullable code, not a Boolean on the row or a whole CurrencyItem. The row already displays currencyData.code as its main text, so the code is the natural identity of a currency here. Comparing whole items would be fragile: the same currency with a different isFavorite value could count as a different item, depending on how its equality is defined. A Boolean would suit the single row, but each list would then have to do the comparison itself, and the row could not tell "not selected" from "there is no selection here".

That last distinction matters for accessibility. If I used selectable everywhere, every existing row would start to report an unselected state, even on screens that have no selection to show. So the row uses clickable when selectedCode is null and selectable otherwise. Both branches run the same select lambda, which still invokes ClickAction with 0, the adapted callback and the currency. Tapping the row that is already selected therefore still reports the tap, and the caller decides what that means.

The visible mark has two parts. The selected row gets the theme's primary colour at an alpha of 0.08 as its background, and a check icon in full primary just before the heart. A tint alone is weak on a white block and relies on colour perception, while an icon alone is easy to overlook in a long list. The background comes before the padding in the modifier chain, so the tint fills the whole width of the row and not only its content. The check has a null content description on purpose, because the selected state from selectable already says the same thing to a screen reader.

With "USD" as the selected code, the same three currencies now give different rows. For EUR and GBP, isSelected is false, the background is Color.Transparent, there is no check, and selectable reports them as not selected. For USD, isSelected is true, so it gets the tint, the check and the selected state. If the code is null, all three rows are clickable, transparent and without a check, which matches what the block draws today.

The way the input is added needs some care. The obvious route is one more parameter with a default value, but onCurrencySelected is the last parameter of these functions, and callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one in the middle would break purely positional calls. I therefore keep the existing signatures and put the new parameter in separate overloads, where it is required. The old block and the old row simply forward with null, so there is still only one drawing path for each of them. This also keeps the compiled signatures that other parts of the app probably call.

The lazy list is the awkward case. Its items line calls row.invoke with the scope, the index, a composer and 0, so a selection has no place in that call. The type behind row is defined elsewhere, and I would rather not change what it draws for existing callers. The new lazy overload draws its rows with CurrencyItem directly and places ContentWrapper after every row except the last, just as the block does. The existing rows probably look the same, but that still has to be checked side by side, because a screen that moves to the new overload also moves to these rows.

A few edge cases fall out of the comparison. A code that is not in the list, for example when the selected currency has been filtered out, marks nothing, and every row reports unselected, which is accurate. The comparison is exact, so "usd" does not match USD. I see no reason to normalise case, since the caller should pass the code it got from the model. If two entries share a code, both are marked. An empty list adds no lazy items at all.

Layout changes slightly, and only in the marked row. The column with the code and the name has a weight of 1, so it gives up the width of the check icon, and a long name may wrap one word earlier there. I accept that instead of reserving an empty slot in every row, because a reserved slot would narrow the text column in all existing lists that never show a selection.

The colours come from MaterialTheme, whereas the block itself uses a fixed white background. On white, a primary tint at 0.08 is faint but visible with most palettes, and the check carries the meaning if it is not. The file comment should also say that both lists accept the selected code, so that a reader finds the option without comparing signatures.

A Compose test can pin this down through semantics. With EUR, USD and GBP and the code "USD", the USD row should be selected and the other two not selected, both in the block and in the lazy list. With null, no row should expose a selected state at all, which guards the clickable branch. Clicking the selected row should still call onCurrencySelected with that currency, and clicking its heart should call only onFavoriteClick. Finally, the calls without a code should be compiled in the test in both styles, with the last callback inside the parentheses and as a trailing lambda.

@@ -2,7 +2,8 @@
  * Draws the currency lists of the selection screen. CurrencyListContent sets up a padded
  * LazyColumn and lets the app's list builder fill it. The LazyListScope extension adds one lazy
  * item per currency, while the composable CurrencyList draws a non-lazy rounded block of
- * CurrencyItem rows. favoriteToggle and currencyClick adapt typed callbacks into the untyped
+ * CurrencyItem rows. Both also accept the code of the selected currency and then mark its row.
+ * favoriteToggle and currencyClick adapt typed callbacks into the untyped
  * function objects the builders take, casting arguments back on each call. This file and the
  * selection screen file together make up the SharedComposables facade class.
  */
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -94,11 +98,44 @@
     items(currencies.size) { index -> row.invoke(E.c_2(this), index, R8Composer(currentComposer), 0) }
 }
 
+/**
+ * Adds one row per currency and marks the one whose code is [selectedCode]. With null, or a code
+ * that is not in the list, no row is marked.
+ */
+fun LazyListScope.CurrencyList(
+    currencies: List<CurrencyItem>,
+    selectedCode: String?,
+    onFavoriteClick: (CurrencyItem, Boolean) -> Unit,
+    onCurrencySelected: (CurrencyItem) -> Unit
+) {
+    // CurrencyItemRow takes no selection, so these rows are drawn by CurrencyItem, with the same
+    // dividers as the rounded block.
+    items(currencies.size) { index ->
+        CurrencyItem(Modifier, currencies[index], selectedCode, onFavoriteClick, onCurrencySelected)
+        if (index < currencies.lastIndex) ContentWrapper()
+    }
+}
+
 /** The currencies as one rounded block, such as the favourites above the full list. */
 @Composable
 fun CurrencyList(
     modifier: Modifier?,
     currencies: List<CurrencyItem>,
+    onFavoriteClick: (CurrencyItem, Boolean) -> Unit,
+    onCurrencySelected: (CurrencyItem) -> Unit
+) {
+    CurrencyList(modifier, currencies, null, onFavoriteClick, onCurrencySelected)
+}
+
+/**
+ * The same rounded block, with the row whose code is [selectedCode] marked. With null, or a code
+ * that is not in the block, no row is marked.
+ */
+@Composable
+fun CurrencyList(
+    modifier: Modifier?,
+    currencies: List<CurrencyItem>,
+    selectedCode: String?,
     onFavoriteClick: (CurrencyItem, Boolean) -> Unit,
     onCurrencySelected: (CurrencyItem) -> Unit
 ) {
@@ -106,7 +143,7 @@
     // dp from Dimens.listCornerRadius.
     Column((modifier ?: Modifier).clip(RoundedCornerShape(Dimens.listCornerRadius.dp)).background(Color.White)) {
         currencies.forEachIndexed { index, currency ->
-            CurrencyItem(Modifier, currency, onFavoriteClick, onCurrencySelected)
+            CurrencyItem(Modifier, currency, selectedCode, onFavoriteClick, onCurrencySelected)
             // Every row except the last is followed by a divider. With three currencies, indices 0
             // and 1 get one and index 2 does not; an empty list draws an empty block.
             if (index < currencies.lastIndex) ContentWrapper()
@@ -122,8 +159,33 @@
     onFavoriteClick: (CurrencyItem, Boolean) -> Unit,
     onCurrencySelected: (CurrencyItem) -> Unit
 ) {
+    CurrencyItem(modifier, currencyData, null, onFavoriteClick, onCurrencySelected)
+}
+
+/**
+ * The same row, marked when its currency's code equals [selectedCode]: a tint, a check mark and
+ * the selected state for screen readers. With null the row has no selected state at all.
+ */
+@Composable
+fun CurrencyItem(
+    modifier: Modifier = Modifier,
+    currencyData: CurrencyItem,
+    selectedCode: String?,
+    onFavoriteClick: (CurrencyItem, Boolean) -> Unit,
+    onCurrencySelected: (CurrencyItem) -> Unit
+) {
+    val isSelected = currencyData.code == selectedCode
+    val select: () -> Unit = { ClickAction(0, currencyClick(onCurrencySelected), currencyData).invoke() }
+    // Without a selection to show, the row stays merely clickable, so that screen readers do not
+    // announce every row as not selected.
+    val tap = if (selectedCode == null) {
+        Modifier.clickable(onClick = select)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = select)
+    }
+    val tint = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent
     Row(
-        modifier.fillMaxWidth().clickable { ClickAction(0, currencyClick(onCurrencySelected), currencyData).invoke() }
+        modifier.fillMaxWidth().background(tint).then(tap)
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,6 +194,8 @@
             Text(currencyData.code, fontWeight = FontWeight.Bold)
             Text(currencyData.name)
         }
+        // The check needs no description: the row itself already reports that it is selected.
+        if (isSelected) Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary)
         // The row passes the currency's current favourite flag, with the adapted toggle, to
         // FavoriteClickAction. The heart's icon and label follow currencyData.isFavorite, so they
         // change only when a new item arrives.
